A tarot card's description can hold any value the response parser produced, but sending the card to another screen only works when that value is one Parcel knows how to write and read back. Anything else makes writing throw at runtime, or makes the receiving side fail while unparceling, and the whole list of cards goes with it. A card with an odd description should still travel: when its value cannot survive parceling, its text form should be delivered instead. Strings and other values that parcel fine today must arrive exactly as they do now.

Today writeToParcel hands description straight to dest.writeValue. The field's own comment admits the weakness: description is typed Object, and if it holds a type that writeValue does not support, writing throws at runtime. Because a card is written as one element of a typed list inside the response, one bad description aborts parceling of every card, not just its own.

There is a second, quieter failure on the read side. The constructor reads description with Object.class.getClassLoader(), which in Java is the bootstrap loader and comes back as null. Parcel then probably falls back to a framework loader. A description that writes fine, such as a Parcelable of one of the app's own classes, can then fail on read with a BadParcelableException, because that loader cannot find the class. The sender succeeds and the receiver crashes, which is worse than failing early.

I want one rule that covers both failures. The question to ask is whether this value survives a writeValue and readValue round trip with the exact loader the constructor uses. One way is to list the types writeValue accepts and walk Maps and Lists recursively. That list is long: it includes primitive arrays, Object[], Serializable, CharSequence, SparseArray and more. It would drift from the platform, and it still would not answer the read-side loader question. A cheaper and exact test is to try it. I obtain a scratch Parcel, write the value, rewind with setDataPosition(0), read it back with the same loader, and recycle the parcel in a finally block. If any RuntimeException escapes, the value is not safe, and I send String.valueOf(value) instead. BadParcelableException and the exception writeValue throws for unsupported types both extend RuntimeException, so one catch covers both.

Probing in a scratch parcel, rather than catching around the real dest.writeValue, matters. A write that fails halfway, for example inside a List whose third element is unsupported, may already have put a type tag and part of the payload into dest. The following fields would then be read out of step. With the probe, nothing reaches dest until the value is known to be good.

To keep the probe and the real read from disagreeing, the loader moves into a private static final DESCRIPTION_LOADER, still set to Object.class.getClassLoader(). Both the probe and the constructor use it. If someone later changes the loader, the probe follows automatically. The stored format does not change: it is still a writeValue tag followed by the value, so parcels written before and after interoperate.

Null and String skip the probe. They are by far the common case, they always round-trip, and there is no point allocating a parcel per card for them. Everything else pays for one scratch write and read, which costs little next to the rest of a card.

Two examples show the difference. Take a description of "Yeni bir başlangıç.". Today it is written as a String tag and read back as the same String. Under the new code it skips the probe and behaves identically, so the existing assertion that read.description equals that text still holds. Now take a description that is an instance of some plain class that is neither Parcelable nor Serializable, whose toString returns "{tr=Yeni}". Today writeToParcel throws and the card list never leaves. Under the new code the probe's writeValue throws, the catch returns "{tr=Yeni}", and the receiver gets that String. A Map of Strings, which is how a parsed JSON object probably arrives, passes the probe and reads back as a map, just as it does now.

The fallback changes the type the receiver sees. That is the visible behaviour change, and it happens only in cases that throw today. The sender's own description field is never modified. The conversion applies only to what goes into the parcel. If toString itself returns null, String.valueOf passes that through and writeValue writes a null, which is harmless. A map that contains itself still recurses inside writeValue and ends in a StackOverflowError, which is an Error and is not caught. That is unchanged and out of scope.

The comments have to follow. The field's Javadoc currently says unsupported values make writing throw. After the change that is false, so it should say they are sent as text. The write-site comment gains a sentence about the fallback. The constructor's Javadoc should note that description is read with the shared loader and may arrive as a String. The other nine fields, their order and their read calls stay as they are.

A test should pin down three things. A String description round-trips unchanged. A description of an unsupported plain object round-trips as its toString text instead of throwing. A card whose description falls back still reads cardGroup, isReversed and cardPhoto correctly afterward, which proves nothing partial leaked into the real parcel.

@@ -15,9 +15,13 @@
     public int cardGroupId;
     public String cardName;
     public String slugName;
+    /** Class loader used to read description back; the write-side probe checks against the same one. */
+    private static final ClassLoader DESCRIPTION_LOADER = Object.class.getClassLoader();
+
     /**
-     * description is typed Object, so whatever it holds must be a type Parcel.writeValue supports,
-     * or writing throws at runtime.
+     * description is typed Object and may hold whatever the response parser produced. A value that
+     * Parcel.writeValue cannot write, or that cannot be read back with DESCRIPTION_LOADER, is
+     * parceled as its String.valueOf text instead, so writing never throws for it.
      */
     public Object description;
     public String groupname;
@@ -78,8 +82,9 @@
         dest.writeString(this.cardName);
         dest.writeString(this.slugName);
         // writeValue tags the value with its type, and readValue uses that tag to rebuild it. Null
-        // round-trips as null.
-        dest.writeValue(this.description);
+        // round-trips as null. A description that would fail to write or read back is sent as its
+        // text, so one odd value cannot break the whole card list.
+        dest.writeValue(parcelableDescription(this.description));
         dest.writeString(this.groupname);
         dest.writeString(this.groupslug);
         // cardGroup is written with its class name, so reading needs CardGroup's class loader. A
@@ -91,19 +96,42 @@
         dest.writeString(this.cardPhoto);
     }
 
+    /**
+     * Returns value itself when it survives a writeValue/readValue round trip through a scratch
+     * Parcel using DESCRIPTION_LOADER, and String.valueOf(value) otherwise. Probing a scratch parcel
+     * first keeps a failed write from leaving half a value in the real one.
+     */
+    private static Object parcelableDescription(Object value) {
+        if (value == null || value instanceof String) {
+            return value;
+        }
+        Parcel probe = Parcel.obtain();
+        try {
+            probe.writeValue(value);
+            probe.setDataPosition(0);
+            probe.readValue(DESCRIPTION_LOADER);
+            return value;
+        } catch (RuntimeException e) {
+            return String.valueOf(value);
+        } finally {
+            probe.recycle();
+        }
+    }
+
     public TarotCardsDatum() {
     }
 
     /**
      * Reads follow the same ten-step order as writeToParcel, and the primitive ints use readInt to
-     * match writeInt.
+     * match writeInt. description is read with DESCRIPTION_LOADER, the loader the write-side probe
+     * checked against, and arrives as a String when the sender could not parcel its original value.
      */
     protected TarotCardsDatum(Parcel in) {
         this.id = in.readInt();
         this.cardGroupId = in.readInt();
         this.cardName = in.readString();
         this.slugName = in.readString();
-        this.description = in.readValue(Object.class.getClassLoader());
+        this.description = in.readValue(DESCRIPTION_LOADER);
         this.groupname = in.readString();
         this.groupslug = in.readString();
         this.cardGroup = in.readParcelable(CardGroup.class.getClassLoader());
